When a price has moved neither up nor down, the price direction view still puts the buy icon beside the value, in the primary color. A flat price then carries the same shape as a rising one, and only the color tells them apart, which is misleading. A screen should be able to ask for no icon in that case, so that only the value is drawn, at the height the view has now. Up and down must always keep their icons, and screens that ask for nothing must look exactly as they do today.

The view starts from two defaults, the primary color and `R.drawable.consensus_buy`, and then overrides them for the two directions it knows. `UP` replaces only the color, while `DOWN` replaces the color and the icon. Any other direction therefore falls through with the buy icon still selected, and the `Icon` call is unconditional, so that icon is always drawn. A flat price ends up with the same shape as a rising one, separated from it by tint alone. That is weak for anyone who reads shapes faster than colors, and it suggests a movement that did not happen.

I want this to be a choice for the caller and not a new fixed behaviour. Some screens probably rely on the icon being present in every state, for example to keep values lined up in a column, and silently dropping it would change them. So I add a boolean parameter, `showNeutralIcon`, last in the list and defaulting to `true`. Calls that pass only `direction` and `value`, by position or by name, still compile and get the same picture as before.

Another route would be a dedicated neutral drawable, but that needs an asset and a design decision that this composable cannot supply. Making the icon transparent is also possible, yet it leaves an unexplained gap before the value. Letting callers pass any drawable would hand them the mapping from direction to icon, which is the very thing this view exists to own. A single flag about the neutral case keeps that mapping in one place.

The flag must not affect real movements. I keep the existing pattern of defaults plus overrides: a local `showIcon` starts as `showNeutralIcon`, and both the `UP` and `DOWN` branches set it to `true`. A caller who passes `false` therefore still gets the green buy icon or the red sell icon whenever there is a direction to show. This also means that any direction value beyond those two follows the flag, just as it already follows the default color and icon, with no need to name it.

Take a flat price with the value "0.00%". Under the present lines the row holds a buy icon in the primary color, a gap of `size050`, and then the text in the primary color. With the new parameter left alone the result is the same. With `showNeutralIcon = false` the row holds only the text, still in the primary color. For `UP` with "+1.20%" and the flag set to `false`, the result is the green buy icon followed by green text, which is what the present lines give too.

Layout needs a little care. `Arrangement.spacedBy` puts space only between children, so with the icon left out of composition no stray gap remains and the value begins at the start of the row. The column around the text already has a minimum height of `size400`, the same as the icon, so the row does not become shorter when the icon is gone. The comment there explains that height only in terms of centering against the icon, so I extend it to cover this second role.

One consequence is worth stating in the parameter's documentation. If a live price switches between flat and moving while the flag is `false`, the value shifts sideways by the width of the icon plus the gap. That is inherent in drawing no icon, and a screen that needs steady alignment can stay with the default. Accessibility does not change, since the icon has no content description in any state and the text remains the only thing announced. The comments that describe the neutral case also need mending so that they stay true.

A test should pin down the combinations of direction and flag: the icon is absent only for a direction other than `UP` and `DOWN` with the flag off, and present in every other case. It should also check that a short value in the neutral state gives the same height with and without the icon. Because the icon has no description to search by, a screenshot comparison or a width measurement is probably the simplest way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Shows a value beside an icon whose tint and shape follow a price direction. UP gives green with
  * the buy icon, DOWN gives red with the sell icon, and any other direction keeps the primary color
- * with the buy icon. The same color is applied to the text, so icon and value always match.
+ * with the buy icon, which the caller can choose to leave out in that case. The same color is
+ * applied to the text, so icon and value always match.
  */
 package com.zendebex.app.scenes.crypto.views
 
@@ -24,37 +25,50 @@
 import com.zendebex.app.compose.colors.ThemeDimensions
 import com.zendebex.app.compose.typography.AppTypography
 
+/**
+ * Draws [value] on one line in the color of [direction], with the direction icon in front of it.
+ *
+ * @param showNeutralIcon whether a [direction] other than UP and DOWN gets an icon. When false,
+ * such a value is drawn alone and starts where the icon would have been, so it moves sideways if
+ * the direction later becomes UP or DOWN. Those two always show their icon.
+ */
 @Composable
 fun PriceDirectionView(
     direction: NumericDirection,
-    value: AnnotatedString
+    value: AnnotatedString,
+    showNeutralIcon: Boolean = true
 ) {
     val theme = LocalAppColors.current.theme
-    // These defaults apply to every direction except UP and DOWN; UP changes only the color and
-    // keeps the buy icon.
+    // These defaults apply to every direction except UP and DOWN; UP keeps the buy icon. Both UP
+    // and DOWN force the icon on, so showNeutralIcon never hides a real movement.
     var color = theme.colorTextIconGeneralPrimary
     var icon = R.drawable.consensus_buy
+    var showIcon = showNeutralIcon
     if (direction == NumericDirection.UP) {
         color = theme.colorTextIconGeneralGreen
+        showIcon = true
     } else if (direction == NumericDirection.DOWN) {
         color = theme.colorTextIconGeneralRed
         icon = R.drawable.consensus_sell
+        showIcon = true
     }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.size050),
         verticalAlignment = Alignment.Top
     ) {
-        // The icon has no content description, so its meaning reaches accessibility services only
-        // through the text beside it.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(ThemeDimensions.size400),
-            tint = color
-        )
+        if (showIcon) {
+            // The icon has no content description, so its meaning reaches accessibility services
+            // only through the text beside it.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(ThemeDimensions.size400),
+                tint = color
+            )
+        }
         // The minimum height equals the icon size, so a single short line is centered against the
-        // icon while the Row stays top-aligned.
+        // icon while the Row stays top-aligned, and the Row keeps its height without the icon.
         Column(
             modifier = Modifier.defaultMinSize(minHeight = ThemeDimensions.size400),
             verticalArrangement = Arrangement.Center
